The like and comment buttons on the post header get their look in several places, each copied by hand: the like state in the header setup and twice more in the like click handler, and the comment state twice over, once for the new header and once for the header already on screen. Each copy pairs a drawable with a selected flag. Any change to how a liked or commented button looks has to be made in every copy, and a missed one leaves the buttons out of step. One definition per button kind is wanted, with no change to what the user sees.

When a feed row is found, setupFeedList works out the shown like state. mliked overrides the raw liked column. It then picks ic_like_cbutton with setSelected(true) or ic_like_gbutton with setSelected(false) for the like button. The commented flag gets the same two-way treatment twice in a row: once for the commentButton of the header just inflated, and again for header_commentButton, the button in the header already attached. The only difference is the ic_comment_cbutton and ic_comment_gbutton drawables. LikeClickListener.onClick repeats the like pair in both branches of its toggle, on the clicked view btn.

So one idea, "show this button as on or off", is written out five times. Each copy is two statements that must agree: the coloured drawable goes with selected true and the grey one with selected false. The selected flag feeds a state-based colour for the button text, so a copy that swapped the drawable but not the flag, or the reverse, would show a mismatched button. Nothing forces the pairs to stay aligned. The click handler even spells the call slightly differently from the header code, which shows that the copies are maintained on their own.

I want one private method that takes a button, an on/off boolean and the two drawable ids, and applies both the drawable and the selected state. On top of it go two thin wrappers, setLikeButtonState and setCommentButtonState, that fix the drawable pair for each kind of button. The wrappers sit next to setLikeCountText and setCommentCountText, which already follow a one-method-per-button-kind pattern, so the new helpers match how the file is organised. Call sites then say what they mean, like setLikeButtonState(likeButton, liked), instead of repeating resource ids.

I considered a single method with a kind enum or a string key, but the file has no such type, and two named wrappers read more plainly than a switch. I also considered folding the count text into the same helper. setupFeedList sets the state and the count at different points, the click handler sets the count before the drawable, and the count methods are used on their own, so merging them would tie together things the code keeps apart. I leave the counts alone.

The visibility check for has_commentpost stays where it is, between the like and comment handling. It only hides commentButton and does not depend on its drawable. The null check on header_commentButton stays too, now guarding one call instead of a nested if/else. In LikeClickListener I pass btn, the clicked view, exactly as today. I do not switch to the listener's likeButton field. The two are the same button, because only the first header is ever attached and the listener keeps that header's button, but this refactor should not change which view gets painted.

Here is an example. A row with liked=1 and mliked=1 gives a shown liked of false in setupFeedList. Today that means ic_like_gbutton and setSelected(false), and through setLikeButtonState(likeButton, false) it is the same grey drawable and unselected state. Clicking it runs the unlike-or-like computation. isLiked comes out false, so the like branch runs. Today it sets ic_like_cbutton and setSelected(true) on btn, and the new call setLikeButtonState(btn, true) produces exactly that. A row with commented=1 paints both the new commentButton and the existing header_commentButton with ic_comment_cbutton and selected true, as before.

Nothing outside the activity calls these private helpers. The listener, text watcher and keyboard runnable classes reach into fields like sendButton, commentText and tempImagePath, which I do not touch. The ContentValues writes, the FeedSyncTask hand-off and the order of setLikeCountText before the drawable change in the click handler all stay as they are.

A test should pin down, for each of the four combinations of button kind and state, that the compound drawable matches the expected resource and that isSelected matches the boolean. It should also check that after a refresh the header comment button already on screen and the newly inflated one show the same state for the same commented value.

@@ -231,33 +231,14 @@
 			like_count = cursor.getInt(cursor.getColumnIndex("like_count"));
 			comment_count = cursor.getInt(cursor.getColumnIndex("comment_count"));
 
-			if (liked) {
-				likeButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_like_cbutton), null, null, null);
-                likeButton.setSelected(true);
-			} else {
-				likeButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_like_gbutton), null, null, null);
-                likeButton.setSelected(false);
-			}
+			setLikeButtonState(likeButton, liked);
 			
 			// The comment button is hidden for cards whose has_commentpost is not 1.
 			if(!isCommentPostEnabled(cardId)) commentButton.setVisibility(View.GONE);
 
-			if (commented) {
-				commentButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_comment_cbutton), null, null, null);
-                commentButton.setSelected(true);
-			} else {
-				commentButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_comment_gbutton), null, null, null);
-                commentButton.setSelected(false);
-			}
-			if(header_commentButton!=null){
-				if (commented) {
-					header_commentButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_comment_cbutton), null, null, null);
-                    header_commentButton.setSelected(true);
-				} else {
-					header_commentButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), R.drawable.ic_comment_gbutton), null, null, null);
-                    header_commentButton.setSelected(false);
-				}
-			}
+			setCommentButtonState(commentButton, commented);
+			if(header_commentButton!=null)
+				setCommentButtonState(header_commentButton, commented);
 			
 			setLikeCountText(likeButton, like_count);
 			setCommentCountText(commentButton, comment_count);
@@ -353,6 +334,23 @@
 		}
 	}
 
+	private void setLikeButtonState(Button button, boolean liked) {
+		setToggleButtonState(button, liked, R.drawable.ic_like_cbutton, R.drawable.ic_like_gbutton);
+	}
+
+	private void setCommentButtonState(Button button, boolean commented) {
+		setToggleButtonState(button, commented, R.drawable.ic_comment_cbutton, R.drawable.ic_comment_gbutton);
+	}
+
+	/**
+	 * Shows onDrawable with the selected state when on is true, and offDrawable with the
+	 * unselected state otherwise, so the drawable and the selected flag always agree.
+	 */
+	private void setToggleButtonState(Button button, boolean on, int onDrawable, int offDrawable) {
+		button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(), on ? onDrawable : offDrawable), null, null, null);
+		button.setSelected(on);
+	}
+
 	/**
 	 * Builds BASE_URL + sBody + "?token=T&uuid=U". Paths containing "post" get the screen
 	 * densityDpi inserted before the last segment. With 480 dpi, "a/post/x.jpg" becomes
@@ -674,8 +672,7 @@
 					// shown not liked, and a raw 0 gives mliked 0, which follows liked=0.
 					cv.put("mliked",liked);
 					setLikeCountText(likeButton, count-2);
-					btn.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(),R.drawable.ic_like_gbutton), null, null, null);
-                    btn.setSelected(false);
+					setLikeButtonState(btn, false);
 					executeTask(id, false);
 				} else {
 					// (liked+2)%3 maps a raw 0 to 2, forced liked, and a raw 1 to 0, which follows
@@ -684,8 +681,7 @@
 					cv.put("like_count", (count));
 					cv.put("mliked",liked);
 					setLikeCountText(likeButton, count);
-					btn.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(getResources(),R.drawable.ic_like_cbutton), null, null, null);
-                    btn.setSelected(true);
+					setLikeButtonState(btn, true);
                     executeTask(id,true);
                 }
 				ContentResolver cr = getContentResolver();
